Store data from the API can only become a domain `Store` after it has been converted to Room entities, saved and read back. A screen that wants to show a fresh response therefore depends on a database round trip, even when nothing needs storing.

Make it possible to convert an API store directly into a complete domain `Store`, including opening hours, departments, management and fuel prices. The caller hands over those three lists together with the store. Missing parts must stay null, item order must be kept, and the existing conversions must behave exactly as before.

The header comment describes two conversions: API response objects become Room entities, and records read from Room become domain `Store` objects. Nothing connects the first type to the last without the middle one. Code that holds an `ApiStores.ApiStore` and wants a `Store` has to build entities, write them, read a record back and convert that. The Room step makes sense when the data should be kept, but it is the only route even when the data should not be kept.

The cause is simply that every mapper on an API type returns a Room type. Opening hours show this well: `hoursCustomerType3?.toRoomModel()` and `sunday?.toRoomModel()` both lead to entities, and the only `toDomainModel` functions start from Room types. I want a third direction, from API to domain, that covers the store and each nested part: departments, management, fuel prices, opening hours, days and times.

The shortest solution would be to chain the existing calls, so that an API part goes through `toRoomModel` and then `toDomainModel` in memory. For opening hours that would even work in one line. I decide against it because it ties a path that has nothing to do with storage to the storage types. If an entity ever changes how it holds a value, the direct conversion would change with it, without anyone asking for that.

Chaining is worse for the list items. `ApiStores.ApiStore.Management.toRoomModel` requires an `index` and a `storeId`, and the entity keeps both. The domain side then has no use for them, just as the comment on the department mapper says that the entity's id and storeId are dropped. A direct conversion would have to invent two numbers only to throw them away. Mapping straight to `Store.Management` avoids that.

So I write one `toDomainModel` for each API type, and each parent calls its children, as the header says the present mappers do. The name is the one already used for conversions into the domain model, and Kotlin picks the right function by receiver type. On the JVM each receiver becomes a parameter of a different class, so the new functions do not clash with the ones on the Room types.

The three lists on the store need a decision. The store's Room mapper ends with `openingHours` and carries no departments, management or fuel prices, so today those items are converted separately. I follow the same split and let the caller pass the three lists to the store's `toDomainModel`. That also means I do not have to assume how `ApiStore` names those lists or whether it declares them nullable.

These three parameters get no default value. With a default of null, a caller who forgets the fuel prices would get a `Store` that looks valid but lacks a section, and nothing would point to the mistake. Without a default, the compiler asks for each list. A caller that really has no list can pass null, and then the omission is a stated choice.

Null and empty must remain different. Each list goes through `?.map`, so null gives null and an empty list gives an empty list. The customer-type hour sets and the weekdays use safe calls, so a missing set or day stays null while its neighbours still convert. This matches the existing rule that a day with no data does not turn into a `Times` value with `closed` set. The rule matters because "no information" and "closed" tell a customer different things.

Take two management items, whose `managerName` values are "A" and "B", for a store with id 12. Today the caller can only turn them into `RoomStoreManagementEntity` objects, for example with `index` 0 and 1 and `storeId` 12, and still has no `Store.Management`. With the direct conversion, passing the same list as `management` gives two `Store.Management` objects, "A" and then "B", with no index or store id involved. `map` keeps the order, so no sorting is needed.

As a second example, take opening hours where `hoursCustomerType1` has a value for `saturday` and null for `sunday`, while `hoursCustomerType3` is null. Today `toRoomModel` gives an entity with `saturday` filled, `sunday` null and the third set null. The direct conversion gives a `Store.OpeningHours` with the same pattern: `saturday` is a `Store.OpeningHours.Days.Times`, and `sunday` and `hoursCustomerType3` stay null. The six fields of a `Times` value are copied with no parsing, so an odd `from` text arrives exactly as received.

The types should fit without any conversion. The API values are already accepted by the entities, and the entity values are probably accepted by the domain constructors in the same form, since the mappers only copy them. The one link I still have to check is at the store level, where `RoomStoreEntity` is written and `RoomStore` is read. If their field types differ in nullability, the compiler will say so at once.

The direct result and the Room result may differ in one respect. A null list handed to the direct conversion stays null, whereas a stored store with no related rows probably comes back with an empty list. I do not try to imitate that, because turning null into empty would contradict the rule that missing parts stay null. Code that shows both sources should treat the two cases alike.

The price I pay is that the field names of each part now appear in one more mapper. A new field on `Store.Department`, for instance, has to be filled from both the API type and the entity. Named arguments keep this manageable, because a new constructor parameter without a default breaks both places at compile time. The header comment also has to change, because it speaks of two directions and would otherwise be false. It should also say that the direct route does not store anything.

Tests should pin down the direct route on its own: a full store with every part filled, a store with all three lists null, and one with all three empty. A week with a single null day should keep that day null and the other six in place, which also catches a weekday copied from the wrong field. Two or more items per list, with distinct names, would confirm the order. A comparison of `Times` built directly with `Times` built through the entity would keep the two routes from drifting apart. The Room mappers keep their signatures and bodies, so any tests they have should need no change.

@@ -1,9 +1,14 @@
 /*
- * Converts store data in two directions: API response objects become Room entities for storage,
- * and records read from Room become domain Store objects. Each nested part (opening hours, per-day
- * times, departments, management, fuel prices) has its own mapper, and parent mappers call the
- * child mappers, so one call converts a whole tree. Nullable children use safe calls, so a missing
- * part stays null rather than becoming an empty or default value.
+ * Converts store data in three directions: API response objects become Room entities for storage,
+ * records read from Room become domain Store objects, and API response objects become domain Store
+ * objects directly, for data that is shown without being stored first. The direct route neither
+ * reads nor writes the database and does not create any Room entity.
+ *
+ * Each nested part (opening hours, per-day times, departments, management, fuel prices) has its own
+ * mapper, and parent mappers call the child mappers. The lists of an API store are the exception:
+ * the caller converts them item by item for Room, or passes them in for the domain model. Nullable
+ * children use safe calls, so a missing part stays null rather than becoming an empty or default
+ * value.
  */
 package com.pelratro.app.companion.domain.models.stores
 
@@ -64,6 +69,36 @@
         openingHours = this.openingHours?.toRoomModel()
     )
 
+/**
+ * Builds the full domain store straight from the API response, without going through Room. The
+ * caller passes in the three lists. They have no default value, so a forgotten list is a compile
+ * error and not a silently missing section. A null list stays null, an empty list stays empty, and
+ * the items keep the order in which they are given.
+ */
+fun ApiStores.ApiStore.toDomainModel(
+    departments: List<ApiStores.ApiStore.Department>?,
+    management: List<ApiStores.ApiStore.Management>?,
+    fuelPrices: List<ApiStores.ApiStore.FuelPrice>?
+): Store =
+    Store(
+        id = this.id,
+        name = this.name,
+        city = this.city,
+        storeRssName = this.storeRssName,
+        address = this.address,
+        latitude = this.latitude,
+        longitude = this.longitude,
+        phone = this.phone,
+        email = this.email,
+        contactUsLink = this.contactUsLink,
+        storePlanLink = this.storePlanLink,
+        url = this.url,
+        departments = departments?.map { it.toDomainModel() },
+        management = management?.map { it.toDomainModel() },
+        openingHours = this.openingHours?.toDomainModel(),
+        fuelPrices = fuelPrices?.map { it.toDomainModel() }
+    )
+
 // The caller-supplied index serves as the entity id
 fun ApiStores.ApiStore.Department.toRoomModel(
     index: Int,
@@ -72,6 +107,17 @@
     RoomStoreDepartmentEntity(
         id = index,
         storeId = storeId,
+        email = this.email,
+        name = this.name,
+        phone = this.phone
+    )
+
+/**
+ * Needs no index or store id, unlike the Room mapper, because the domain department carries
+ * neither of them.
+ */
+fun ApiStores.ApiStore.Department.toDomainModel(): Store.Department =
+    Store.Department(
         email = this.email,
         name = this.name,
         phone = this.phone
@@ -92,6 +138,18 @@
     )
 
 /**
+ * As with departments, no index or store id is needed, and the management content is copied
+ * unchanged.
+ */
+fun ApiStores.ApiStore.Management.toDomainModel(): Store.Management =
+    Store.Management(
+        managerName = this.managerName,
+        noteFromManagement = this.noteFromManagement,
+        contactInformation = this.contactInformation,
+        managerImage = this.managerImage
+    )
+
+/**
  * Maps each of the three customer-type hour sets on its own, so any missing set stays null while
  * the others still map. The description is copied unchanged.
  */
@@ -101,6 +159,18 @@
         hoursCustomerType1 = this.hoursCustomerType1?.toRoomModel(),
         hoursCustomerType2 = this.hoursCustomerType2?.toRoomModel(),
         hoursCustomerType3 = this.hoursCustomerType3?.toRoomModel()
+    )
+
+/**
+ * Treats the three customer-type hour sets as the Room mapper does: each one maps on its own, and
+ * a missing set stays null.
+ */
+fun ApiStores.ApiStore.OpeningHours.toDomainModel(): Store.OpeningHours =
+    Store.OpeningHours(
+        description = this.description,
+        hoursCustomerType1 = this.hoursCustomerType1?.toDomainModel(),
+        hoursCustomerType2 = this.hoursCustomerType2?.toDomainModel(),
+        hoursCustomerType3 = this.hoursCustomerType3?.toDomainModel()
     )
 
 // The caller-supplied index serves as the entity id
@@ -117,6 +187,16 @@
     )
 
 /**
+ * The price and measure are copied as the API sent them, with no conversion or formatting.
+ */
+fun ApiStores.ApiStore.FuelPrice.toDomainModel(): Store.FuelPrice =
+    Store.FuelPrice(
+        measure = this.measure,
+        name = this.name,
+        price = this.price
+    )
+
+/**
  * Each weekday maps on its own. A day with no data stays null here; it does not turn into a Times
  * value with closed set.
  */
@@ -132,11 +212,40 @@
     )
 
 /**
+ * A day with no data stays null in the domain model too, so "no information" remains different
+ * from a day that is marked as closed.
+ */
+fun ApiStores.ApiStore.OpeningHours.Days.toDomainModel(): Store.OpeningHours.Days =
+    Store.OpeningHours.Days(
+        monday = this.monday?.toDomainModel(),
+        tuesday = this.tuesday?.toDomainModel(),
+        wednesday = this.wednesday?.toDomainModel(),
+        thursday = this.thursday?.toDomainModel(),
+        friday = this.friday?.toDomainModel(),
+        saturday = this.saturday?.toDomainModel(),
+        sunday = this.sunday?.toDomainModel()
+    )
+
+/**
  * Copies the values exactly as they are, with no parsing or checking of from and to. The closed
  * and nonStop values and their labels are passed on as received.
  */
 fun ApiStores.ApiStore.OpeningHours.Days.Times.toRoomModel(): RoomStoreOpeningHoursTimesEntity =
     RoomStoreOpeningHoursTimesEntity(
+        from = this.from,
+        to = this.to,
+        closed = this.closed,
+        closedLabel = this.closedLabel,
+        nonStop = this.nonStop,
+        nonStopLabel = this.nonStopLabel
+    )
+
+/**
+ * All six values pass through unchanged, with no parsing or checking of from and to. The result
+ * is the same as when the times go through Room first.
+ */
+fun ApiStores.ApiStore.OpeningHours.Days.Times.toDomainModel(): Store.OpeningHours.Days.Times =
+    Store.OpeningHours.Days.Times(
         from = this.from,
         to = this.to,
         closed = this.closed,
